The study time reported from the reading-based multiple-choice screen is simply the time between resume and pause. It therefore includes waiting for questions to load and any time spent looking at the summary page after the last question. Each pause also throws away the fraction of a second left over, and very short visits send a report of zero seconds.

Learners should be credited only for time when a question is actually in front of them. Leftover fractions should carry over to the next pause on the same screen, and nothing should be sent when there is no whole second to report.

Right now the study time is a plain subtraction. onResume stores System.currentTimeMillis() in startTime, and onPause takes the difference, divides by 1000 and hands it to StudyDataController.trackDuration under "word_multiple_choices". Nothing in that calculation knows what is on the screen. A minute on a question and a minute on the finished summary weigh exactly the same, and so does the wait before any question has appeared.

There are two smaller defects in the same lines. The guard is duration > 0, tested in milliseconds, while the value sent is in whole seconds, so a pause after 900 ms passes the guard and uploads 0. The remainder of the division is also dropped at every pause, so someone who flips in and out of the screen steadily loses time. The sourcePage.isBlank() test guards nothing, because sourcePage is a literal assigned just above it.

What I want to count is the overlap of two conditions: the activity is resumed, and the selected page is a question. Both change independently. The pager can report a selection when a page first appears or when the user swipes, and the activity can pause and resume without any page change at all. A single start timestamp cannot express that, so I give the job to a small class, QuestionClock, which remembers both conditions and closes or opens an interval whenever either of them changes.

The simplest alternative is to reset startTime in onPageSelected and subtract when the summary comes up. That breaks down quickly. Swiping back from the summary to a question has to restart the count, and resuming on the summary must not start it, because no new page selection is expected merely from coming back to the foreground. Each case would need its own special handling in a different callback. With both conditions held in one place, there is one rule in update(): first bank whatever has been running, then run again only if both are true.

For the page condition, the callback already receives the position, so that is where I tell the clock. I considered using the word lookup just above it, since a position past recentWords yields null there. That would tie the answer to the word list having exactly the same length as the list of pages. The item type is a more direct test, and showSummary already uses it, comparing itemType with 1 before appending the summary. I give that number a name, SUMMARY_ITEM_TYPE, and use it both there and in isQuestionPage, so the two places cannot drift apart.

isQuestionPage uses getOrNull and treats a missing adapter or a missing item as not being a question. Before loading finishes there is no question to study, so counting nothing is the right answer. ViewPager2 also calls onPageSelected for the initial page once it has been populated, so the first question starts the count without a swipe. This assumes the loading code assigns adapter by the time that callback arrives, which is probably so, since the hint check in the same callback already reads read.adapter.

Take a concrete session. The screen resumes at 1,000,000 ms, the first question appears at 1,003,000, the summary is selected at 1,063,400 and the user leaves at 1,103,400. The present lines compute 103,400 ms and report 103 seconds. With the new lines the clock runs only from 1,003,000 to 1,063,400, so it holds 60,400 ms, reports 60 and keeps 400 ms. If the user then comes back to the summary for five seconds, the present code reports another 5, while the new code finds only the 400 ms and sends nothing.

The second example is three visits of 900 ms each to the same question. Today each one passes the duration > 0 check and sends 0, so three calls carry no study time at all. Under the new lines the first visit leaves 900 ms and sends nothing. The second brings the total to 1,800, reports 1 and keeps 800. The third reaches 1,700, reports 1 and keeps 700. The remainder lives in the activity instance, so less than a second can still be lost when the screen is finally destroyed, which I accept rather than adding saved state for it.

I also move the measurement from the wall clock to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows adjustments to the device's date and time, so a forward correction during a session would be reported as study, and a backward one longer than the session would make the difference negative and discard the session. A monotonic source is the right tool for an interval, and no absolute timestamp leaves this code, only a number of seconds.

The upload keeps its form. It still goes through GlobalScope.launch inside runCatching, with the same source name and a Long number of seconds, so StudyDataController receives the same kind of call as before. What changes is the amount, which will be lower for anyone who lingers on the summary, and the absence of zero-second reports. I take the seconds out of the clock before launching, so the coroutine works with a fixed value and never touches the clock from another thread. As now, a failed upload is not retried, and its time is not returned to the clock.

Order matters slightly in onPause. I mark the screen as no longer in front first, which banks the open interval, and only then take the whole seconds. takeWholeSeconds() subtracts what it returns, so the same time cannot be reported twice. It calls update() itself as well, so it would also be correct if someone later asked for the seconds while a question was still showing. That costs nothing when the clock is already stopped.

Other code constructs PageChangeCallback with just the activity, so its constructor stays as it is, and the callback reaches the clock through the activity. The clock and the page test are private members of the activity, which a nested class may use. Saving the word and the third-page hint condition are untouched. The description at the top of the file speaks of a recorded start time, so it has to be reworded too.

For tests, QuestionClock takes its time source as a parameter, which lets a plain unit test drive it with invented times. I would pin down that nothing is counted with only one condition true, in either order of arrival, that both worked examples give 60 and then 0, and 0, 1 and 1, and that returning from the summary to a question resumes counting. A repeated selection of the same page should neither lose nor double any time. On a device, it is still worth checking that the first question after loading starts the clock.

@@ -2,12 +2,14 @@
  * Runs a multiple-choice recitation screen whose words come from reading, started at the position
  * passed in the intent's "current_recite_pos" extra. Questions load through
  * LoadReadWordsContinuation after a loading dialog, and pages sit on the same horizontal
- * ViewPager2 as the other choice screens. onResume records a start time and onPause reports the
- * elapsed seconds to StudyDataController under "word_multiple_choices". Page selection saves the
- * current word and shows the non-VIP hint on the third page.
+ * ViewPager2 as the other choice screens. A QuestionClock counts the time a question page is in
+ * front of the user, leaving out loading and the summary page, and onPause reports the whole
+ * seconds to StudyDataController under "word_multiple_choices". Page selection saves the current
+ * word, updates the clock and shows the non-VIP hint on the third page.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.pax.R
@@ -32,6 +34,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // itemType of the summary page that follows the questions
+        private const val SUMMARY_ITEM_TYPE = 1
     }
 
     val binding by lazy {
@@ -55,17 +60,17 @@
     }
 
     /**
-     * Set in onResume and read in onPause, so each pause reports only the time since the last
-     * resume.
+     * Told about resume, pause and page changes. Each pause takes the whole seconds out of it, and
+     * the remainder stays for the next pause.
      */
-    private var startTime = 0L
+    private val questionClock = QuestionClock()
 
     override fun showSummary() {
         val adapter = this.adapter
         if (adapter != null) {
             val data = adapter.data
             // Append the summary page only once
-            if (data.isNullOrEmpty() || data.none { it.itemType == 1 }) {
+            if (data.isNullOrEmpty() || data.none { it.itemType == SUMMARY_ITEM_TYPE }) {
                 adapter.addData(WordStudySummary())
             }
             binding.mMultipleChoiceViewPager.setCurrentItem(adapter.data.size, false)
@@ -80,15 +85,15 @@
     override fun onPause() {
         super.onPause()
         // 计算学习时长
-        val duration = System.currentTimeMillis() - startTime
-        val sourcePage = "word_multiple_choices"
+        questionClock.onScreenChanged(false)
+        val seconds = questionClock.takeWholeSeconds()
 
-        if (duration > 0 && !sourcePage.isBlank()) {
+        if (seconds > 0) {
             runCatching {
                 // GlobalScope keeps the upload from being tied to this activity's lifetime.
                 // runCatching covers only the launch call, not failures inside the coroutine.
                 GlobalScope.launch {
-                    StudyDataController.trackDuration(duration / 1000, sourcePage)
+                    StudyDataController.trackDuration(seconds, "word_multiple_choices")
                 }
             }
         }
@@ -96,7 +101,7 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        questionClock.onScreenChanged(true)
     }
 
     override fun initView() {
@@ -116,12 +121,65 @@
         }
     }
 
+    /**
+     * False for the summary page, and also while there is no item at the position.
+     */
+    private fun isQuestionPage(position: Int): Boolean {
+        val item = adapter?.data?.getOrNull(position) ?: return false
+        return item.itemType != SUMMARY_ITEM_TYPE
+    }
+
+    /**
+     * Adds up the time during which the screen is in front and a question page is selected. Both
+     * conditions change independently, so each change closes the running interval and opens a new
+     * one only if both hold.
+     */
+    internal class QuestionClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private var inFront = false
+        private var onQuestion = false
+
+        // Null while no time is being counted.
+        private var runningSince: Long? = null
+        private var countedMillis = 0L
+
+        fun onScreenChanged(isInFront: Boolean) {
+            inFront = isInFront
+            update()
+        }
+
+        fun onPageChanged(isQuestion: Boolean) {
+            onQuestion = isQuestion
+            update()
+        }
+
+        /**
+         * Returns the whole seconds counted so far and keeps only the remainder.
+         */
+        fun takeWholeSeconds(): Long {
+            update()
+            val seconds = countedMillis / 1000
+            countedMillis -= seconds * 1000
+            return seconds
+        }
+
+        private fun update() {
+            val time = now()
+            val since = runningSince
+            if (since != null) {
+                countedMillis += time - since
+            }
+            runningSince = if (inFront && onQuestion) time else null
+        }
+    }
+
     class PageChangeCallback(private val read: WordMultipleChoicesActivityForRead) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // A position past recentWords, such as the summary page, yields null rather than an
             // exception.
             val word = kotlin.runCatching { read.recentWords[position] }.getOrNull()
             read.saveWord(word)
+            // Study time runs on question pages only, and resumes when swiping back from the summary.
+            read.questionClock.onPageChanged(read.isQuestionPage(position))
             // For non-VIP users, the third page (position 2) shows the hint unless it is the
             // summary page.
             if (!UserRepository.isVip() && position == 2) {
